While adding a second router, the screen checks only once, when it opens, whether the connected network is a router and whether it is the one already bound. If the user then switches Wi-Fi, for example after being told it is the same router, that first result sticks. Login stays blocked until the screen is reopened. Bind mode should re-check whenever a different access point is joined.

In bind mode, initial() calls onJudgeURouter() with the gateway IP once, when the activity opens. The answer arrives as MSG_DEVICE_IS_UROUTER or MSG_DEVICE_ISNOT_UROUTER and sets mIsUrouterDevice and mIsSameUrouterDevice. onClick refuses login while the network is not a router, or is the same router. The BHU_WIFI_STATE_CHANGED case only rewrites tvCurConnect and never touches those flags. Suppose the user is told "当前连接的是同一个必虎路由设备" and follows the hint by joining another access point. The label then shows the new network, but mIsSameUrouterDevice is still true. Every tap on the login button gives the same toast until the screen is left and opened again.

The natural fix is to repeat the existing check from the Wi-Fi state case. State-change broadcasts can arrive several times for one access point, and a positive, different-router reply calls login() at once. Re-checking on every broadcast could therefore send duplicate logins. So I remember the BSSID the check was last requested for and only ask again when the connected BSSID differs. initial() records that BSSID when it makes its own request, so the first broadcast after opening does not repeat it. On disconnect in bind mode, I clear the remembered BSSID and reset both flags, so the button is blocked again and rejoining any network triggers a fresh check. I could also have re-checked from onClick, but then the automatic login on a positive reply would only happen after a tap, not on the switch itself. That would differ from how the screen behaves on entry.

Before the new request goes out, both flags go back to false. That way a tap during the round trip gets the "connect a router" toast, not a stale verdict. The auto login after a positive reply sends whatever is in the password field. So the password cached for the new BSSID is pre-filled the same way initial() does it: only when mCookie.get() returns non-null, otherwise the typed text stays. While a login is pending (isLogining()), I skip the re-check and leave the remembered BSSID untouched. This keeps it from interfering with the running request, and a later broadcast will still pick up the change. Outside bind mode nothing changes, apart from the label update that already happens.

Example: the screen opens in bind mode on BSSID ending 01, which is the bound router. The reply sets mIsSameUrouterDevice to true. The user joins BSSID ending 02. Today the label changes, but tapping login still shows the same-device toast. With the new lines, 02 differs from the remembered 01, so the flags reset, any cached password for 02 is filled in, and onJudgeURouter() goes to the new gateway. A MSG_DEVICE_IS_UROUTER reply carrying a different MAC then starts login(). A second broadcast for 02 does nothing.

A test should pin down three things. Repeated state changes on one BSSID issue one check. Switching BSSIDs in bind mode issues a new one. Without bind mode no check is issued.

@@ -75,6 +75,11 @@
      */
     private String mCurrentMac;
     /**
+     * BSSID for which the router check was last requested in bind mode, so that repeated Wi-Fi
+     * state changes on the same access point do not ask again.
+     */
+    private String mJudgedBssid;
+    /**
      * Per-BSSID password cache; it is written only when a login succeeds and read in initial() to
      * pre-fill the field.
      */
@@ -300,8 +305,29 @@
                 if (wifiStatus.isWifiConnected && wifiStatus.apConInfo != null) {
                     // Like initial(), requires apConInfo to be present before reading its name.
                     tvCurConnect.setText(getString(R.string.urouter_init_current_connect) + wifiStatus.apConInfo.strEssId);
+
+                    // In bind mode a newly joined access point is checked again, so switching to
+                    // another router lifts the block set by the previous check.
+                    if (isBindCmd && !isLogining()) {
+                        String bssid = wifiStatus.apConInfo.strBssId;
+                        if (bssid != null && !bssid.equalsIgnoreCase(mJudgedBssid)) {
+                            mJudgedBssid = bssid;
+                            mIsUrouterDevice = false;
+                            mIsSameUrouterDevice = false;
+                            String lastPwd = mCookie.get(bssid);
+                            if (lastPwd != null) {
+                                passwd.setText(lastPwd);
+                            }
+                            MessageHandle.getInstance().onJudgeURouter(wifiStatus.apConInfo.strGateWayIp);
+                        }
+                    }
                 } else {
                     tvCurConnect.setText("您还没有连接WiFi");
+                    if (isBindCmd) {
+                        mJudgedBssid = null;
+                        mIsUrouterDevice = false;
+                        mIsSameUrouterDevice = false;
+                    }
                 }
             }
             break;
@@ -359,6 +385,7 @@
             if (isBindCmd) {        //绑定路由需要判断是否是路由器设备
                 // In bind mode the result comes back as MSG_DEVICE_IS_UROUTER (router, which may start login())
                 // or MSG_DEVICE_ISNOT_UROUTER (not a router).
+                mJudgedBssid = mac;
                 MessageHandle.getInstance().onJudgeURouter(tmpStatus.apConInfo.strGateWayIp);
             }
         }
